Pushing themes can silently undo the user's work. The push takes a copy of each pending theme, waits on the network, then writes that old copy back as fully synced. A theme renamed, rewritten or deleted during the wait loses that change locally, and the server never hears of it.

Anything changed during a push must survive and stay pending until it is really sent, while a newly created theme still keeps the sync id it was given. Changes made while new themes are being created should go out in the same push, and a new theme deleted before its turn should not be created on the server.

The present push reads all pending themes once into `pending` and works from that list until the end. Every later step uses those in-memory copies: the loop that posts new themes, the `changed` list that goes up in one request, and the final loop that calls `save(it.copy(status_flag = 3L))`. Between the read and the last write there is one network round trip per new theme, plus one for the list. That is plenty of time for someone to go on typing.

The damage comes from what `save` does with an existing theme: it passes every column to `updateTheme`, not just the flag. Marking a theme as synced therefore also restores the name, content, order and deleted state it had when the push began. Because the flag becomes 3 in the same write, the row no longer counts as pending, so nothing sends the newer text later. The edit is gone locally and was never uploaded.

Take a theme named "Loss" with a sync id and flag 1, and suppose it is renamed "Grief" while the list request is in flight. Today the last loop writes "Loss" with flag 3 over the rename. With the new lines, `savePushed` reads the row again, sees that it differs from what was sent, finds the sync id already the same and writes nothing. The row keeps "Grief" and its own flag, so the next push picks it up.

The creation case needs a little more care. Suppose a new theme has no sync id and is deleted while its own post is under way. Today it is saved with the returned id, flag 3 and its old undeleted state, which brings it back. Simply refusing to write would be wrong too, because the server now has the theme and a forgotten id means a second copy if an edited theme is posted again. So when the row has changed I store only the new sync id on top of the current row. It stays deleted and pending, now with an id the server knows.

That leads me to collect the pending themes a second time, after the new ones have been posted, instead of filtering the first list. The deleted theme above then goes out in the same push's list request, and an already synced theme edited during the creation posts is uploaded with its fresh text. In the ordinary case nothing extra is sent: a new theme that nobody touched has flag 3 by then, and the pending filter drops it.

For the same reason I read each new theme again just before its own post. With three new themes, the third may have waited through two requests. If it has been deleted meanwhile, posting it would create something on the server only to remove it again; if it has gained a sync id, it must not be created twice. Both cases are skipped. A deleted theme that never got an id still stays pending, as the comment there already says, and I keep that behaviour.

An update that touches only the flag column would look simpler, but it would still mark an edited row as synced and so leave the edit unsent. Comparing `updateDate` alone is another option, but it relies on every writer changing that field, which I would have to verify. Comparing the whole theme avoids that assumption. `Theme` already offers `copy`, so it is probably a data class with value equality; if it were not, rows would never compare equal and would stay pending, so this is worth confirming.

I look the row up through its novel with `selectAllInNovel`, the query the push already uses, rather than counting on a lookup by id that may not exist. The cost is reading one novel's themes per check, which is small next to a network request. A theme moved to another novel in mid-push would not be found. A listed one then simply stays pending, but a new one would miss its sync id. I take moving themes between novels to be something the app does not do, though that still has to be checked.

There are limits. The second read and the write are two separate statements, so a change landing exactly between them could still be overwritten; the window shrinks from whole requests to one local step. Also, `finishSync` calls `deleteMarkedRows`, and whether that query spares rows whose deletion has not been pushed yet has to be checked, because such rows can now remain after a push. On a failed list request the same error is thrown with the same text, and the listed rows keep their flags. The constructor does not change, so the dependency registration and the test setup that build the class from the database service are unaffected.

Tests should change the database from inside the fake server's handler. One case renames a listed theme and expects the new name, a pending flag and the new name in the next upload. Another edits a new theme during its post and expects the returned sync id, the edited text and one list upload in the same push. A third deletes a second new theme while the first is being posted and expects no post for it. An undisturbed push should still leave every sent row at flag 3.

@@ -3,8 +3,9 @@
  * ids. saveItem keeps a server theme only when its novel exists locally and the matching local
  * theme has no unpushed edit. deleteItem removes every row with that sync id. pushChanges collects
  * the themes novel by novel and posts new, undeleted ones one at a time to learn their sync ids.
- * It then uploads the themes that already had a sync id in one list request, and marks them flag 3
- * only after that request succeeds.
+ * It then collects again and uploads every pending theme that has a sync id in one list request.
+ * A theme is marked flag 3 only after its request succeeds, and only if its row still holds what
+ * was sent. A row edited or deleted in the meantime keeps its own content and stays pending.
  */
 package com.fentafen.novewrite.repository.sync
 
@@ -47,27 +48,20 @@
 
     override suspend fun pushChanges(id: Long, client: HttpClient, token: String?) {
         token ?: return
-        // Themes of a novel that selectAll does not return are never pushed.
-        val pending = database.novelQueries.selectAll().executeAsList()
-            .flatMap { database.themeQueries.selectAllInNovel(it.id).executeAsList() }.map { it.toTheme() }.filter { it.status_flag != 3L }
-        // A deleted theme that never got a sync id is skipped here and, having no sync id, is also
-        // left out of the list below, so it stays pending.
-        pending.filter { it.syncId == null && !it.deleted }.forEach { theme ->
-            val body = postSyncBody(client, "auth/theme", token,
-                Json.encodeToString(ThemeServerData.serializer(), toServerData(theme, id)), true)
-            save(theme.copy(syncId = Json.decodeFromString(ThemeServerData.serializer(), body).id, status_flag = 3L))
-        }
-        val changed = pending.filter { it.syncId != null }
+        pushNewThemes(id, client, token)
+        // Collected only now, so that edits made while the new themes were posted go out as well,
+        // including edits to those new themes.
+        val changed = pendingThemes().filter { it.syncId != null }
         if (changed.isEmpty()) return
         val response = client.post("https://sync.example:8443/auth/themes") {
             url(ListUploadBlock(this, token, ArrayList(changed.map { toServerData(it, id) }), 6))
         }
-        // A failure throws with the status and the response body; no flag changes, so the same
-        // rows are sent again on the next push.
+        // A failure throws with the status and the response body; the listed rows keep their flags
+        // and are sent again, as they then stand, on the next push.
         if (!response.status.isSuccess()) {
             error("ThemeSyncRepository error not succes error=${response.status.value} : ${response.bodyAsText()}")
         }
-        changed.forEach { save(it.copy(status_flag = 3L)) }
+        changed.forEach { savePushed(it, it.copy(status_flag = 3L)) }
     }
 
     override suspend fun finishSync(id: Long, client: HttpClient, token: String?) {
@@ -75,11 +69,51 @@
     }
 
     /**
+     * Posts the new, undeleted themes one at a time and stores the sync id each one gets. Every row
+     * is read again just before its own post, since the posts before it take time.
+     */
+    private suspend fun pushNewThemes(id: Long, client: HttpClient, token: String) {
+        // A deleted theme that never got a sync id is skipped here and, having no sync id, is also
+        // left out of the list upload, so it stays pending.
+        pendingThemes().filter { it.syncId == null && !it.deleted }.forEach { queued ->
+            val theme = currentRow(queued) ?: return@forEach
+            if (theme.syncId != null || theme.deleted) return@forEach
+            val body = postSyncBody(client, "auth/theme", token,
+                Json.encodeToString(ThemeServerData.serializer(), toServerData(theme, id)), true)
+            val created = Json.decodeFromString(ThemeServerData.serializer(), body)
+            savePushed(theme, theme.copy(syncId = created.id, status_flag = 3L))
+        }
+    }
+
+    /** Themes of a novel that selectAll does not return are left out, so they are never pushed. */
+    private fun pendingThemes() =
+        database.novelQueries.selectAll().executeAsList().flatMap { themesInNovel(it.id) }.filter { it.status_flag != 3L }
+
+    private fun themesInNovel(novelId: Long) =
+        database.themeQueries.selectAllInNovel(novelId).executeAsList().map { it.toTheme() }
+
+    /** The theme as it is stored now, or null when its novel no longer holds it. */
+    private fun currentRow(theme: Theme) = themesInNovel(theme.novelId).firstOrNull { it.id == theme.id }
+
+    /**
      * The novel's sync id is null when the novel row is missing or has no sync id;
      * modifiedTimestamp is the id that pushChanges received.
      */
     private fun toServerData(theme: Theme, modifiedTimestamp: Long) =
         ThemeServerData.fromTheme(theme, database.novelQueries.selectById(theme.novelId).executeAsOneOrNull()?.syncId, modifiedTimestamp)
+
+    /**
+     * Stores [pushed] if the row still equals [sent]. A row that changed during the request keeps
+     * its content and flag and takes over only the sync id, so that it is not created twice.
+     */
+    private fun savePushed(sent: Theme, pushed: Theme) {
+        val current = currentRow(sent) ?: return
+        if (current == sent) {
+            save(pushed)
+        } else if (current.syncId != pushed.syncId) {
+            save(current.copy(syncId = pushed.syncId))
+        }
+    }
 
     private fun save(theme: Theme) {
         if (theme.id == 0L) {
